The coin balance getters are meant to show "0" whenever the balance is missing, but a whitespace-only value such as " " slips through unchanged. The balance views then display blank text. Treat blank balances like missing ones so users always see a number.

Both getLeftGold and getLeftRedPacket decide whether to fall back to "0" with TextUtils.isEmpty. That check is true only for null and for "". The comments next to the checks admit that whitespace such as " " is returned as it is. A server that sends "leftGold": " " or "leftRedpacket": "  " leaves the field non-empty by that test, so the getter returns the spaces. The red-packet fragment and the coins widget read these strings to show the balance, so the user probably sees an empty label instead of "0". That defeats the purpose of the substitution.

I keep TextUtils.isEmpty as the first test and add a short-circuited leftGold.trim().isEmpty(), and the same for leftRedPacket. The null case never reaches trim, so this cannot throw. I considered trimming every returned value, so " 12 " would become "12". That changes output for values that do hold a number, and it goes beyond the fallback rule the getters exist for. So non-blank strings still pass through exactly as stored. The store-back side effect stays: a blank field becomes "0" on the first read, just like null does today.

String.trim strips only characters up to U+0020. A non-breaking space therefore still counts as content. That matches how the rest of the app probably parses these strings. The javadoc of getLeftGold says every other string passes through unchanged, and that is no longer true for blank text, so it needs mending. The inline comments beside both checks describe the old whitespace behaviour and must change too. getLeftRedPacket's javadoc should name the blank case as well. The setters stay as they are, because defaulting happens on read.

For example, with leftGold set to " ", getLeftGold now returns " " and the field stays " ". After the fix it returns "0" and the field holds "0". With leftRedPacket set to "3.5", both versions return "3.5". A test should pin down "", " ", "\t" and null, which all give "0" and are stored back. It should also check that " 7 " is still returned untouched.

@@ -58,10 +58,10 @@
 
 
     /**
-     * A null or empty balance comes back as "0", and that "0" is also written into the field, so
-     * this getter has a side effect. On an unset instance, leftGold is "0" after the first call
-     * instead of null. Any other string passes through unchanged, including one that is not a
-     * number.
+     * A null, empty or whitespace-only balance comes back as "0", and that "0" is also written into
+     * the field, so this getter has a side effect. On an unset instance, leftGold is "0" after the
+     * first call instead of null. Any other string passes through unchanged, including one that is
+     * not a number or has spaces around its digits.
      */
     public String getLeftGold() {
         if (FeatureFlags.enabled) {
@@ -75,9 +75,9 @@
             Junk.step7();
         }
 
-        // TextUtils.isEmpty is true for null and for "", but false for whitespace such as " ",
-        // which is returned as it is.
-        boolean emptyLeftGold = TextUtils.isEmpty(leftGold);
+        // TextUtils.isEmpty is true only for null and for "", so whitespace such as " " is also
+        // checked after trimming and treated as missing.
+        boolean emptyLeftGold = TextUtils.isEmpty(leftGold) || leftGold.trim().isEmpty();
 
         if (FeatureFlags.enabled) {
             Junk.step3();
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Same rule as getLeftGold: null or empty becomes "0" and is stored back into leftRedPacket
-     * before being returned.
+     * Same rule as getLeftGold: null, empty or whitespace-only becomes "0" and is stored back into
+     * leftRedPacket before being returned.
      */
     public String getLeftRedPacket() {
         if (FeatureFlags.enabled) {
@@ -133,9 +133,9 @@
             com.fast.wifimaster.vi.fragment.weather.Junk.step19();
         }
 
-        // Whitespace-only text is not treated as empty, so it is returned unchanged rather than
-        // replaced with "0".
-        boolean emptyLeftRedPacket = TextUtils.isEmpty(leftRedPacket);
+        // Whitespace-only text counts as missing too, so it is replaced with "0" like null or "".
+        boolean emptyLeftRedPacket = TextUtils.isEmpty(leftRedPacket)
+                || leftRedPacket.trim().isEmpty();
 
         if (FeatureFlags.enabled) {
             confuse.notify.Junk.step26();
